A reporter row's tinted avatar background can show the wrong color. When a recycled row is rebound to a reporter who has an avatar, it keeps the previous reporter's tint until the new color is computed. If the new avatar fails to load, cannot be turned into a bitmap or yields no palette, that stale tint stays for good. An avatar delivered as a bitmap rather than a drawable crashes the row. Each row's background should show either the bound reporter's own color or the neutral white, and never a color left over from another reporter.

In `onBindViewHolder`, the avatar background `icon_bg` is only set in two places. When `getReporterHeadImg()` is empty, the else branch resets it to `R.color.white`. When there is an address, it is painted with `setBackgroundColor(mutedColor)` inside the Palette callback, and only if that callback runs and the holder still shows the same bean. Nothing touches `icon_bg`'s background between the moment a recycled holder is rebound and the moment the new palette arrives.

Take a holder that shows reporter A, whose palette gave a muted grey-blue, and that scrolls away and is rebound to reporter B with a non-empty avatar address. Under the present lines, B's row shows A's grey-blue while B's avatar downloads and the palette runs off the main thread. If B's palette arrives, the colour is replaced. If it never arrives, the grey-blue stays for as long as that holder shows B. The `boundBean` identity check stops A's late palette from painting over B, but it cannot undo the tint A already left behind.

The palette can fail to arrive on several paths. The load itself can fail, and the anonymous `SimpleTarget` does not override `onLoadFailed`, so nothing reacts. `drawableToBitmap` can return null, and the `if (null != bitmap)` branch then just does nothing. The `onGenerated` callback receives a palette that androidx declares nullable, and `palette.getMutedColor` would throw on null. Finally, the target is typed `SimpleTarget<Object>` and the result is cast straight to `Drawable`. The comment above that cast admits the code depends on the loader handing over a Drawable. A Bitmap result would throw a ClassCastException instead of being tinted.

The fix is to give `icon_bg` a known starting state on every bind that changes the reporter. Then every later step either replaces that state with the bound reporter's own colour or leaves it neutral. I want the neutral state to be the same white the no-avatar branch already uses, `R.color.white` through `setBackgroundResource`, so I put that one call into a small private helper. The bind path, the failure paths and the existing else branch can then agree on the same value. The palette fallback `0xffffffff` is also opaque white, so a row without a muted swatch looks the same as a row whose colour could not be computed.

Resetting unconditionally at the start of every bind would be simpler, but `addList` calls `notifyDataSetChanged`, which rebinds every visible row. After an append, every visible row would flash to white and then back to its colour once Glide and Palette ran again. To avoid that, I compare `holder.boundBean` with the new bean before overwriting it. If the holder is rebound to the very same `ReporterArrBean` instance, the tint it shows already belongs to that reporter and can stay. Only a different reporter triggers the reset. The same bean in a different holder is still reset, because the comparison is per holder.

Next I restructure the image branch. The inner `if (!TextUtils.isEmpty(...))` repeats the outer condition exactly and does nothing, so the target call moves up one level. In `onResourceReady` I check `holder.boundBean != reporterArrBean` first. A result for a reporter the holder no longer shows is then dropped before a bitmap is made and a palette generated for nothing. The existing check in `onGenerated` stays, because the holder can still be rebound while the palette runs in the background.

The conversion moves into a helper that accepts what the loader delivers. A `Bitmap` is used as is. A `Drawable` goes through `BitmapUtils.getInstance().drawableToBitmap` as today. Anything else yields null. That removes the blind cast, and I update the comment that warned about it, since it would no longer be true. A null bitmap now resets the row to the neutral tint instead of silently keeping whatever was there. On the usual path, where a fresh reporter has just been reset at bind time, that reset repeats the white already shown, so it is harmless. It matters when the same bean is rebound and its avatar no longer converts: the old colour no longer describes the current image.

In `onGenerated`, a null palette now resets to white and returns, instead of dereferencing it. The muted-colour path is unchanged: same fallback value and same `setBackgroundColor` call.

I also override `onLoadFailed(@Nullable Drawable errorDrawable)` on the target. `SimpleTarget` inherits a no-op from Glide's base target, so the override costs nothing when unused. It probably fires when `ImageLoader2.loadImageWithTarget` passes the target into Glide's request, which still has to be checked in that helper. The override resets the tint only if the holder still shows the same reporter, so a late failure for A cannot wipe out B's freshly computed colour.

I leave the else branch for empty addresses as it is. It already resets both the icon and the tint. Its comment stays true, and a reporter whose bean once had an avatar and now has none still gets white there, even on a same-bean rebind. Nothing in `addList`, `getItemCount`, `onCreateViewHolder` or the click listener is involved. The listener wiring callers rely on, including the lambdas passed to `setListener`, is untouched, as are the public signatures.

Edge cases are these. A holder bound for the first time has `boundBean` null, so `sameReporter` is false and it is reset. A freshly inflated `icon_bg` probably already has a default background, so that is harmless. Two different bean instances describing the same reporter count as different. They get a brief white, which is the safe outcome. If a bean is mutated in place so its address changes while it stays bound to the same holder, the old colour stays until the new palette or a failure path replaces it. I accept that, because the failure paths now cover the "never arrives" case.

For examples, take a holder rebound from A to B where B's avatar address returns an error. Today the row shows A's muted colour indefinitely. With the change, it turns white at bind time and stays white. Now take the same holder rebound to A itself by `notifyDataSetChanged`, with A's avatar loading fine. Today the colour stays during the reload and is repainted with the same value. With the change, `sameReporter` is true, no reset happens, and the result is the same as today with no flicker.

A test should pin four things down. First, rebinding a holder from one reporter to another sets `icon_bg` to white before any callback fires. Second, a simulated `onLoadFailed`, a null bitmap or a null palette for the bound reporter leaves white. Third, a late `onResourceReady` or `onGenerated` for a previously bound bean changes nothing. Fourth, a same-bean rebind keeps the existing background colour. A further case should feed a `Bitmap` to `onResourceReady` and check that a palette colour is applied instead of an exception being thrown.

@@ -88,9 +88,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final ReporterArrBean reporterArrBean = mReporterArrBeans.get(position);
-        // Recording the bean on the holder is what the Palette callback below compares against,
-        // since a recycled holder may be rebound before that callback fires.
+        // A holder rebound to the very same reporter (for example by notifyDataSetChanged) may
+        // keep the tint it already shows; any other reporter must not inherit it.
+        boolean sameReporter = holder.boundBean == reporterArrBean;
+        // Recording the bean on the holder is what the image callbacks below compare against,
+        // since a recycled holder may be rebound before those callbacks fire.
         holder.boundBean = reporterArrBean;
+        if (!sameReporter) {
+            // Start from the neutral tint so the previous reporter's color is never shown while
+            // the new avatar and its palette are still loading, or when they never arrive.
+            resetIconBackground(holder);
+        }
         // The listener field is read at click time, so calling setListener after rows are bound
         // still takes effect.
         holder.contentView.setOnClickListener(view -> {
@@ -101,42 +109,81 @@
         holder.tv_name.setText(reporterArrBean.getReporterName());
         if (!TextUtils.isEmpty(reporterArrBean.getReporterHeadImg())) {
             ImageLoader2.loadImage(3, mContext, holder.icon, reporterArrBean.getReporterHeadImg());
-            if (!TextUtils.isEmpty(reporterArrBean.getReporterHeadImg())) {
-
-                ImageLoader2.loadImageWithTarget(6, mContext, holder.icon_bg, reporterArrBean.getReporterHeadImg(), new SimpleTarget<Object>() {
-                    @Override
-                    public void onResourceReady(@NonNull Object resource, @Nullable Transition<? super Object> transition) {
-                        // The loaded resource is cast to Drawable, so this target relies on the
-                        // loader delivering a Drawable.
-                        Bitmap bitmap = BitmapUtils.
-                                getInstance().drawableToBitmap((Drawable) resource);
-                        if (null != bitmap) {
-                            // 用头像提取的颜色作为背景色
-                            Palette.generateAsync(bitmap, new Palette.PaletteAsyncListener() {
-                                @Override
-                                public void onGenerated(Palette palette) {
-                                    // Identity check: if the row scrolled away and this holder now
-                                    // shows another reporter, the stale color is discarded rather
-                                    // than painted over the new row.
-                                    if (holder.boundBean != reporterArrBean) {
-                                        return;
-                                    }
-                                    // Falls back to opaque white when the palette has no muted
-                                    // swatch.
-                                    int mutedColor = palette.getMutedColor(0xffffffff);
-                                    holder.icon_bg.setBackgroundColor(mutedColor);
-                                }
-                            });
+            ImageLoader2.loadImageWithTarget(6, mContext, holder.icon_bg, reporterArrBean.getReporterHeadImg(), new SimpleTarget<Object>() {
+                @Override
+                public void onResourceReady(@NonNull Object resource, @Nullable Transition<? super Object> transition) {
+                    // A late result for a reporter this holder no longer shows is dropped before
+                    // any bitmap or palette work is done for it.
+                    if (holder.boundBean != reporterArrBean) {
+                        return;
+                    }
+                    // Accepts a Bitmap as well as a Drawable, so the target no longer depends on
+                    // which of the two the loader delivers.
+                    Bitmap bitmap = toBitmap(resource);
+                    if (null == bitmap) {
+                        // Nothing to extract a color from: the row shows the neutral tint.
+                        resetIconBackground(holder);
+                        return;
+                    }
+                    // 用头像提取的颜色作为背景色
+                    Palette.generateAsync(bitmap, new Palette.PaletteAsyncListener() {
+                        @Override
+                        public void onGenerated(Palette palette) {
+                            // Identity check: if the row scrolled away and this holder now
+                            // shows another reporter, the stale color is discarded rather
+                            // than painted over the new row.
+                            if (holder.boundBean != reporterArrBean) {
+                                return;
+                            }
+                            if (palette == null) {
+                                resetIconBackground(holder);
+                                return;
+                            }
+                            // Falls back to opaque white when the palette has no muted
+                            // swatch.
+                            int mutedColor = palette.getMutedColor(0xffffffff);
+                            holder.icon_bg.setBackgroundColor(mutedColor);
                         }
+                    });
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // A failed avatar leaves no color to extract; the current reporter's row
+                    // falls back to the neutral tint instead of a tint from an earlier bind.
+                    if (holder.boundBean == reporterArrBean) {
+                        resetIconBackground(holder);
                     }
-                });
-            }
+                }
+            });
         } else {
             // Both views are reset explicitly so a recycled holder does not keep the previous
             // reporter's avatar or tint.
             holder.icon_bg.setBackgroundResource(R.color.white);
             holder.icon.setImageResource(R.drawable.ic_report);
         }
+    }
+
+    /**
+     * Puts the avatar background back to the neutral white used when no color can be extracted.
+     */
+    private void resetIconBackground(ViewHolder holder) {
+        holder.icon_bg.setBackgroundResource(R.color.white);
+    }
+
+    /**
+     * Turns whatever the loader delivered into a Bitmap for Palette, or null when it is neither
+     * a Bitmap nor a Drawable that can be drawn into one.
+     */
+    @Nullable
+    private Bitmap toBitmap(Object resource) {
+        if (resource instanceof Bitmap) {
+            return (Bitmap) resource;
+        }
+        if (resource instanceof Drawable) {
+            return BitmapUtils.getInstance().drawableToBitmap((Drawable) resource);
+        }
+        return null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
